The LianLian payment order always goes out with the same business type code and the same order validity period, because both are fixed in the code. Every other order detail, down to the partner ID and the signing key, already comes from the server's JSON, so changing how long an order stays payable, or which business type it is filed under, currently needs a new app release. The server should be able to send these two values when it wants to. When it does not, or sends something unusable, the order should look exactly as it does today.

Right now `setParameter` calls `order.setBusi_partner("109001")` and `order.setValid_order("10080")` with literals. Everything else about the order is read from the JSON: `outtradeno`, `goodName`, `appNotifyUrl`, `totalCost`, `OID_PARTNER` and even `TRADER_PRI_KEY`. These two fields are the only ones that cannot vary per order or per deployment. Both are also part of the signed content, because they are set before `BaseHelper.sortParam(order)`.

I want both values to become optional JSON inputs with the current literals as defaults. I will name the literals as constants, `DEFAULT_BUSI_PARTNER` and `DEFAULT_VALID_ORDER`, so the fallback is written in one place. Two small private helpers will resolve the values from the JSON. The two setter calls stay where they are, inside the try and before signing, so the signature still covers whatever is sent. The keys are `busiPartner` and `validOrder`. They are additions the server may choose to send. No existing key changes meaning, so a server that sends neither produces the same order as before.

I could have used `getString` for these keys like the other fields. That would throw `JSONException` whenever a key is missing, and because serialization and sending happen after the try, the order would go out without any field set after that point. The rest of the order would be lost just because an optional value was absent. Reading with `isNull` and `optString` keeps the defaults safe. I check `isNull` first because org.json's `optString` turns an explicit JSON null into the text "null". That text must not end up in a signed field.

The validity value needs more care than the business type. It is a count, so I accept it only if, after trimming, it is made of ASCII digits and parses to a positive int. The regex check comes before `Integer.parseInt`, because the parse on its own would accept a leading plus sign. Anything that fails falls back to "10080", and a value that is not all digits also logs a warning. Too many digits make the parse throw, and that is caught and also falls back. A value with leading zeros, like "010", is normalised to "10" through `String.valueOf`. A numeric JSON value such as 1440 comes through `optString` as "1440" and is accepted. A fractional one such as 1440.0 becomes "1440.0", fails the digit check and falls back. I do not impose an upper bound, because nothing in this code tells me what the payment side allows.

For the business type I only trim and reject an empty result. The codes are opaque strings, and the code gives me no basis for validating them further.

Two examples show the difference. With JSON that has only the keys in use today, the order carries busi_partner "109001" and valid_order "10080" both before and after the change, and the signed content is identical. With JSON that also has `"validOrder": "1440"` and `"busiPartner": "101001"`, the current code still sends "109001" and "10080". The new code sends "101001" and "1440", and those values are inside the signature. With `"validOrder": "0"` or `"validOrder": "abc"`, the new code sends "10080", the same as today.

Callers are not affected. The factory still builds the class with `new LianLianManageImpl(iPayCallBack)`, and `setParameter` keeps its signature. The risk item, the handler and the two empty methods do not change. The header comment describes what `setParameter` fills in, so it gets a sentence about the two optional keys and their fallbacks to keep it accurate.

A test should pin down several cases through the serialized order. Absent keys should produce "109001" and "10080". JSON null should produce the defaults rather than "null". Whitespace around the values should be trimmed, and a blank `busiPartner` should fall back. For `validOrder`, "0", "-5", "+5", "12.5" and an overlong digit string should all fall back, and "010" should become "10". A test should also confirm that a server-supplied value changes the sorted content that gets signed.

@@ -5,6 +5,8 @@
  * taken from the same JSON, then serializes the order and sends it with the handler field as the
  * reply target. The handler receives messages tagged RQF_PAY carrying the raw result string, or
  * 23016 carrying text to show. getOuttradenoFromServer and newPay do nothing in this class.
+ * The business type and the order validity period may be sent in the JSON under busiPartner and
+ * validOrder; when they are missing or unusable the fixed defaults below are signed and sent.
  */
 package com.taltarex.mobile.pay.biz;
 
@@ -39,6 +41,16 @@
     private static final int RQF_PAY = 3;
 
     /**
+     * Business type sent when the JSON has no usable busiPartner value.
+     */
+    private static final String DEFAULT_BUSI_PARTNER = "109001";
+
+    /**
+     * Order validity period sent when the JSON has no usable validOrder value.
+     */
+    private static final String DEFAULT_VALID_ORDER = "10080";
+
+    /**
      * Set once by the constructor and called by the handler without a null check, so a payment
      * instance needs a non-null callback.
      */
@@ -59,13 +71,13 @@
 
         PayOrder order = new PayOrder();
         try {
-            order.setBusi_partner("109001");
+            order.setBusi_partner(resolveBusiPartner(jsonObject));
             order.setNo_order(jsonObject.getString("outtradeno"));
             order.setDt_order(timeString);
             order.setName_goods(jsonObject.getString("goodName"));
             order.setNotify_url(jsonObject.getString("appNotifyUrl"));
             order.setSign_type("RSA");
-            order.setValid_order("10080");
+            order.setValid_order(resolveValidOrder(jsonObject));
             order.setUser_id(UserSp.getLoginID());
             order.setMoney_order(jsonObject.getString("totalCost"));
             String phone = ShoppingSp.getTradePhone();
@@ -124,6 +136,42 @@
 
         return mRiskItem.toString();
     }
+
+    /**
+     * Returns the trimmed busiPartner value from the JSON, or DEFAULT_BUSI_PARTNER when the key
+     * is missing, null or blank.
+     */
+    private String resolveBusiPartner(JSONObject jsonObject) {
+        if (jsonObject.isNull("busiPartner")) {
+            return DEFAULT_BUSI_PARTNER;
+        }
+        String value = jsonObject.optString("busiPartner").trim();
+        return value.length() > 0 ? value : DEFAULT_BUSI_PARTNER;
+    }
+
+    /**
+     * Returns the validOrder value from the JSON as a positive whole number without leading
+     * zeros, or DEFAULT_VALID_ORDER when the key is missing, null or not such a number.
+     */
+    private String resolveValidOrder(JSONObject jsonObject) {
+        if (jsonObject.isNull("validOrder")) {
+            return DEFAULT_VALID_ORDER;
+        }
+        String value = jsonObject.optString("validOrder").trim();
+        if (!value.matches("[0-9]+")) {
+            Log.w(LianLianManageImpl.class.getSimpleName(), "invalid validOrder: " + value);
+            return DEFAULT_VALID_ORDER;
+        }
+        try {
+            int period = Integer.parseInt(value);
+            if (period > 0) {
+                return String.valueOf(period);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(LianLianManageImpl.class.getSimpleName(), e.getMessage());
+        }
+        return DEFAULT_VALID_ORDER;
+    }
     @Override
     public void getOuttradenoFromServer(String orderID, int type) {
 
